The tint service is built on IntentService but bypasses all of its queueing: onStartCommand is overridden without calling super and onHandleIntent is empty, so the base class only adds a worker thread nobody uses. Setup is split awkwardly too. Every start command looks up the window manager again, rebuilds preferences and adds another overlay view. onDestroy removes only the newest view, so repeated starts stack tints and leave the older views on screen after the service dies. The service should be a plain started service that owns exactly one overlay, with simpler create and teardown.

Today the class extends IntentService and passes an empty name to its constructor. It overrides onStartCommand without calling super, so no intent is ever queued and onHandleIntent is an empty stub kept only because the base class declares it abstract. The base class still starts its own worker thread in onCreate and quits it in onDestroy. None of that serves the tint. What the service really is, is a started service that holds a window-manager view, so extending Service directly and returning null from onBind describes it honestly. That removes the constructor, the stub and the unused thread.

The second awkwardness is where setup lives. onStartCommand calls initialization(), which fetches the WindowManager, builds a new UserPreferences and calls createView(). createView then makes a new FrameLayout and adds it. Nothing checks whether a view already exists. If the activity starts the service twice, for example the toggle is hit again while the filter is on, there are two overlays at alpha 0.10 each. The tint visibly darkens, and frameLayout now points only at the second view. onDestroy removes that one and the first view stays on screen with nothing holding a reference to it. After the first start command, each further one adds another view and leaves the previous one impossible to remove.

onDestroy carries the other half of this split. Because wm and userPreferences are only set in onStartCommand, it guards against both being null, creates a fresh UserPreferences when needed, and nests a null check on wm around a null check on frameLayout. The framework always calls onCreate before anything else on a service instance, so the natural home for the per-instance objects is onCreate, right after super.onCreate(). Once they are set there, onDestroy can call setFilterAlive(false) and use wm directly, and only frameLayout can still be null, namely when no start command ever arrived.

With that in place, onStartCommand only has to decide whether to build the overlay. A check on frameLayout == null is enough. The first start command on an instance creates and adds the view, and later ones return START_STICKY without touching the window. I considered removing and re-adding the view on every start command instead. That would keep "the latest start wins" semantics, but the view's parameters never depend on the intent, so a rebuild only flickers the screen for the same result. The guard is simpler and matches what the tint needs.

A sticky restart after the process is killed runs onCreate on a new instance, where frameLayout is null again, and then onStartCommand with a possibly null intent. The intent is never read, so that path adds exactly one overlay, as before. On O and later, onCreate still calls startForeground with the same channel and notification. Setting up wm and userPreferences before that is cheap and does not delay the foreground call in any meaningful way.

Inside createView there are two small repetitions worth folding while I am here. The layout type is chosen with an if/else that assigns a local declared separately above it. A single conditional expression says the same thing under the existing comment. The square size calls getResources().getDisplayMetrics() twice in one expression. Reading it once into a DisplayMetrics local makes the line readable and needs only the android.util.DisplayMetrics import. The size formula does not change. On a 1080 by 2340 display the present code gives max(1080, 2340) + 300 = 2640 for WIDTH and HEIGHT, and the new code reads the same two fields from the one metrics object and gives 2640 as well. In landscape, 2340 by 1080, both give 2640 too.

The behaviour that does change is the stacking. Take two start commands followed by stopService. Under the present lines that gives two addView calls and one removeView, so one translucent orange view is left on screen. Under the new lines there is one addView, the second start command is a no-op, and the single removeView leaves no overlay. A single start followed by a stop behaves the same in both versions: one view added, one removed, and the filter flag cleared.

Other pieces need updating alongside. The imports swap IntentService for Service and gain IBinder and DisplayMetrics. The header comment says the view is added on every start command, which stops being true, so it has to say the view is added once per service instance. The onDestroy comment about null fields also becomes false and needs rewording to say that only the view can be missing. The START_STICKY comment stays accurate, because a restart still reruns onStartCommand and re-adds the overlay on the fresh instance.

Callers should not notice anything else. The activity builds an intent for WarmService.class and starts it, and that works the same for a Service subclass. Something elsewhere asserts on WarmService.class.getName(), and the class name is unchanged. The field names params, wm, frameLayout and userPreferences stay as they are, in case anything in the package touches them.

For tests, the useful thing to pin down is the one-view invariant. Starting the service twice through a service controller should leave exactly one view registered with the window manager, and destroying it should leave none, with UserPreferences reporting the filter as not alive. Destroying an instance that was created but never started should also clear the flag without throwing, since frameLayout is null on that path.

@@ -1,75 +1,65 @@
 /*
  * Service that tints the screen with a translucent, non-touchable colored view. The view is added
- * to the window manager on every start command and removed in onDestroy. On Android O and later,
+ * to the window manager on the first start command of each service instance and removed in
+ * onDestroy; later start commands leave it alone. On Android O and later,
  * onCreate first puts the service in the foreground with a minimal notification on a silent
  * channel. onDestroy also clears the blue-filter flag in UserPreferences so other code sees the
  * filter as off.
  */
 package eyes.careyou.gvesel4ak;
 
-import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.app.NotificationCompat;
 
-public class WarmService  extends IntentService {
+public class WarmService  extends Service {
 
     WindowManager.LayoutParams params;
     WindowManager wm;
     FrameLayout frameLayout ;
     UserPreferences userPreferences;
 
-    public WarmService() {
-        super("");
-    }
-
-
-
-
     /**
-     * The work is done in onStartCommand, which is overridden without calling super, so
-     * IntentService never queues anything for this method.
+     * The service is only started, never bound.
      */
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public IBinder onBind(Intent intent) {
+        return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initialization();
+        // The overlay is added once per service instance; further start commands leave it as is.
+        if (frameLayout == null)
+            createView();
         // START_STICKY asks the system to restart the service after it is killed. That reruns
         // onStartCommand and re-adds the overlay.
         return START_STICKY;
     }
 
-    private void initialization() {
-        wm =  (WindowManager) getSystemService(WINDOW_SERVICE);
-        userPreferences = new UserPreferences(this);
-        createView();
-    }
-
     private void createView() {
 
-        int layoutFlag;
         // Overlay windows on O and later need TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutFlag = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutFlag = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        int layoutFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
 
         // A square larger than the longer screen edge so the tint covers the display in any orientation
-        int WIDTH = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) + 300 ;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int WIDTH = Math.max(metrics.widthPixels, metrics.heightPixels) + 300 ;
         int HEIGHT = WIDTH;
 
         frameLayout = new FrameLayout(getApplicationContext());
@@ -110,21 +100,20 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy can run without onStartCommand having run, so userPreferences, wm and
-        // frameLayout may still be null here.
-        if(userPreferences == null)
-            userPreferences = new UserPreferences(this);
+        // onCreate always runs first, so userPreferences and wm are set; frameLayout is still
+        // null if no start command arrived.
         userPreferences.setFilterAlive(false);
 
-        if(wm != null)
-            if(frameLayout != null)
-                wm.removeView(frameLayout);
+        if (frameLayout != null)
+            wm.removeView(frameLayout);
         super.onDestroy();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        userPreferences = new UserPreferences(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "CommonChannel";
             String CHANNEL_ONE_NAME = "CommonChannel";
